The check that the index code leaves the database free works in only one test, and it can still hang the run it is meant to protect. It reads the row count on a worker thread that is not a daemon. If the wait times out or the count is wrong, that thread is never shut down, so the test JVM may not exit. The daily refresh and log-out also write the index, but they read it back on the test thread, which cannot notice an open transaction. A database left locked by any of these paths should fail its test quickly and never hang the run.

Four tests change the search index and then read it back: the first start, the daily refresh, the unreadable index and log-out from the drawer. Only the unreadable-index test reads from another thread. It creates a plain `Executors.newSingleThreadExecutor()`, submits `db::getAllSearchItemsCount`, waits at most 10 seconds with `get(10, TimeUnit.SECONDS)`, and calls `other.shutdown()` on the line after the assertion.

That ordering is the bug. If the count comes back as 3, `assertEquals` throws and `shutdown` never runs. If the database is locked, `get` throws `TimeoutException` and `shutdown` never runs either. The single-thread executor's worker is a non-daemon thread. In the first case it waits forever for more tasks; in the second it stays blocked inside SQLite. Either way a live non-daemon thread is left in the test JVM, which can keep the process from exiting. The comment promises that a locked database becomes "a failure rather than a hang", but the executor itself brings back the hang it was meant to prevent.

The other two paths have a quieter gap. `dailyRefreshReplacesAnOldIndexOnce` checks `assertEquals(4, db.getAllSearchItemsCount())`, and the log-out test checks `assertEquals(0, db.getAllSearchItemsCount())`, both on the test thread. Under Robolectric that is probably the same main thread the activities ran on. SQLite transactions belong to the thread that opened them and can be re-entered there, so a refresh or log-out that forgets to end its transaction still answers 4 or 0 on this thread. The same mistake would block every other thread. That is why the unreadable-index test reads from elsewhere, and the refresh and log-out deserve the same probe.

I want one private helper that runs the count on a separate thread and returns it as an int, and all three tests should use it. It builds the single-thread executor with a thread factory that marks its thread as a daemon. It returns `submit(db::getAllSearchItemsCount).get(10, TimeUnit.SECONDS)` inside a try and calls `shutdownNow()` in the finally. The daemon flag means a thread stuck on a locked database cannot keep the JVM alive. `shutdownNow` also interrupts the thread, so a probe that is still waiting gets the chance to give up. The finally also handles the plain-failure case: if the count is 3, the assertion fails after the helper has already returned and shut its executor down.

I considered just moving `other.shutdown()` into a finally block in the one test. That fixes the idle-thread leak after a wrong count. It does not fix a thread blocked on the database, because `shutdown` only stops new tasks; the stuck thread stays alive and is still a non-daemon. Copying the executor code into two more tests would spread the same flaw three times. A helper keeps the 10-second limit and the daemon choice in one place.

The helper declares `throws Exception`, since `get` throws checked `InterruptedException`, `ExecutionException` and `TimeoutException`. The unreadable-index test already declares `throws Exception`. The refresh and log-out tests must now declare it too. That changes only their signatures, not what they check.

None of the checks get weaker. The refresh still requires exactly 4 rows, so an appended index giving 8 still fails, and it still checks today's date. The unreadable-index test still requires the 4 old rows. Log-out still requires 0 rows, `isLoggedIn` false, Home finishing and Login started. The difference is that these counts are now read from a thread that an open transaction would block. I do not change the no-network test's `assertEquals(0, db.getAllSearchItemsCount())`. That path writes nothing to the index, so there is no transaction to leave open.

Here are two concrete runs. Suppose the refresh leaves its transaction open. Today the refresh test reads 4 on the main thread and passes. With the helper, the daemon thread waits 10 seconds, `get` throws `TimeoutException`, the test fails, and `shutdownNow` runs. The blocked daemon thread cannot hold the JVM open. Now suppose the unreadable index wipes one old row. Today `assertEquals` fails on 3 and the executor's idle worker is left running. With the helper, the executor is already shut down when the count of 3 is compared, so the failure leaves nothing behind.

The comments have to stay true. The two comments in the unreadable-index test describe the executor and the 10-second timeout. They move into the helper's Javadoc, and one short comment stays at the call site saying why the count is read off-thread. The refresh comment about 4 versus 8 rows still holds, and I add one line saying why the count is read from another thread. The log-out comment about the index being cleared also still holds.

The helper's thread gets a descriptive name so it is easy to spot in a thread dump if it ever hangs. The lambda passed as the thread factory and `Thread.setDaemon` come from the standard library, so no new import is needed. `ExecutorService`, `Executors` and `TimeUnit` are already imported.

@@ -54,6 +54,27 @@
         return SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Counts the index rows on another thread and waits at most 10 seconds. A transaction left
+     * open on the main thread does not block reads there, but it blocks this one, so a database
+     * left locked fails the calling test with a TimeoutException instead of hanging it. The thread
+     * is a daemon and the executor is shut down in every case, so neither a blocked nor an idle
+     * worker can keep the test JVM alive after a failure.
+     */
+    private int countFromAnotherThread() throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "index-lock-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return other.submit(db::getAllSearchItemsCount).get(10, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow also interrupts the probe if it is still waiting for the database.
+            other.shutdownNow();
+        }
+    }
+
     @Test
     public void firstStartDownloadsTheItemIndexStoresTodayAndOpensLogin() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,7 +97,7 @@
     }
 
     @Test
-    public void dailyRefreshReplacesAnOldIndexOnce() {
+    public void dailyRefreshReplacesAnOldIndexOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         follow(LoginActivity.class);
         logInAli();
@@ -89,7 +110,8 @@
         // that window run before follow looks for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         follow(LoginActivity.class);
-        assertEquals(4, db.getAllSearchItemsCount());
+        // Read from another thread, so that a refresh which leaves its transaction open fails here.
+        assertEquals(4, countFromAnotherThread());
         assertEquals(today(), prefs().getKeyDataUpdateDate());
     }
 
@@ -107,12 +129,8 @@
         // throwing before the first toast appears.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         follow(LoginActivity.class);
-        // another thread asks, so that a database left locked fails the test instead of hanging it
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        // get waits at most 10 seconds and then throws TimeoutException, which turns a database
-        // left locked into a failure rather than a hang.
-        assertEquals(4, (int) other.submit(db::getAllSearchItemsCount).get(10, TimeUnit.SECONDS));
-        other.shutdown();
+        // Another thread asks, so that a database left locked fails the test instead of hanging it.
+        assertEquals(4, countFromAnotherThread());
     }
 
     /**
@@ -163,15 +181,15 @@
     }
 
     @Test
-    public void logOutFromTheDrawerClearsIndexAndUserAndOpensLogin() {
+    public void logOutFromTheDrawerClearsIndexAndUserAndOpensLogin() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         follow(LoginActivity.class);
         logInAli();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.logout_nav, 0);
         // The index was filled by the MainActivity start above, so 0 here shows log-out cleared
-        // it.
-        assertEquals(0, db.getAllSearchItemsCount());
+        // it. Reading from another thread also shows log-out left the database free.
+        assertEquals(0, countFromAnotherThread());
         assertFalse(prefs().isLoggedIn());
         assertTrue(home.isFinishing());
         assertTrue(started(LoginActivity.class));
